When opening a leaderboard box fails, nothing useful reaches the log. An empty reply, a refused status and a reply without usable data all end in the same silent failure, and a parse error prints a trace that names no box. A successful reply with no usable diamond count also passes unnoticed as zero. Each case should leave a warning identifying the box, video and cause, with outcomes unchanged.

onRawResultContent folds several different failures into the same return value of 2. An empty body, a status other than 200 and a 200 reply whose data is not an object all return it without a trace. Only the JSONException path leaves anything behind, and its printStackTrace does not say which box or video was being opened. Someone looking into a box that would not open cannot tell a server refusal from a malformed reply.

There is a quieter gap on the successful side. The existing comment notes that a missing get_diamond_num reads as 0, which the result dialog shows as an empty box. So a reply that lacks the count looks exactly like a user who won nothing. I want a warning there too, but it must not turn into a failure: the method still goes on to build the result.

I want all five situations to go through one small private method, so each line carries the box id and video id in the same form and can be searched under one tag. Writing separate log calls at each return would repeat the ids and let the wording drift. I leave the owner id and the reply body out of the text I compose, since the two ids and the cause are enough to find the request. In the catch block the exception goes to the platform logger with its stack trace, which replaces the bare printStackTrace and ties the trace to its box.

The details matter because the opt methods hide what arrived. For {"status":"busy"}, optInt gives 0 and the method returns 2 in silence; now it still returns 2, but the warning says the status is busy. A reply with no status at all logs null, so neither is mistaken for a real 0. For {"status":200,"data":{}}, the present code moves on to build a result with a count of 0; it still does, after a warning that get_diamond_num is null. I test the count with optDouble because its fallback is NaN, which separates an absent or non-numeric value from a genuine 0 or a numeric string such as "5". Checking only for the key would miss text that cannot be read as a number.

A test should pin down that an empty string, a non-200 status, a 200 without a data object and invalid JSON each still return 2 and each give one warning holding both ids. It should also check that a count of 0 stays quiet while a missing count warns and does not return 2. LeaderBoardUtil constructs this message with the two video values, the box id and a callback, and the constructor needs no change for any of this. The only new dependency is the Android Log class, from the same platform that already supplies TextUtils.

@@ -6,6 +6,7 @@
 package com.torrovex.cmvideo.chat.leaderboard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.live.utils.ServerAddressUtils;
@@ -62,6 +63,7 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            logBadReply("reply is " + (content == null ? "null" : "empty"), null);
             return 2;
         }
         try {
@@ -72,7 +74,15 @@
             if (status == 200) {
                 JSONObject data = json_data.optJSONObject("data");
                 if (data == null) {
+                    logBadReply("status is 200 but data is "
+                            + (json_data.has("data") ? "not an object" : "missing"), null);
                     return 2;
+                }
+                // optDouble yields NaN when the count is missing or not a number, which tells
+                // such a reply apart from a box that really gave 0. It still counts as a success.
+                if (Double.isNaN(data.optDouble("get_diamond_num"))) {
+                    logBadReply("no usable count, get_diamond_num is "
+                            + data.opt("get_diamond_num"), null);
                 }
                 BoxOpenResult result = new BoxOpenResult();
                 // optString and optInt fall back to an empty string and 0, so a missing
@@ -110,11 +120,22 @@
                 setResultObject(result);
                 return 1;
             } else {
+                // The raw value, so that a missing or non-numeric status is not logged as 0.
+                logBadReply("status is " + json_data.opt("status"), null);
                 return 2;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadReply("reply of " + content.length() + " chars is not a JSON object", e);
             return 2;
         }
     }
+
+    /**
+     * Logs what is wrong with a reply together with the box and video it was meant for. The cause
+     * may be null.
+     */
+    private void logBadReply(String problem, Throwable cause) {
+        Log.w("LeaderBoardBoxOpen", "Bad openBox reply, box_id=" + boxId
+                + ", videoid=" + videoId + ": " + problem, cause);
+    }
 }
